Restoring default file types fixes which catalog it will write to before the template is read. If the catalog disappears meanwhile, file types are saved for a stale catalog, or a raw NullPointerException escapes. The restore should target the catalog as it stands at save time and otherwise fail with a DamEspException naming it.

Right after checkValidCatalog, invoke() reads Cache.getCachedCatalogInfo(catalogId).internalId and keeps that number through the session check, the permission check and the reading of the template plist. Two things follow. The number can be out of date by the time the transaction runs. And the lookup sits outside any try, so if the cache has no entry, the dereference throws a NullPointerException, although the template and save failures are both turned into a DamEspException.

I want to do the lookup just before the transaction, in its own try. Putting it inside the existing save block would be shorter, but a missing catalog would then be logged as "Can't save FileTypes to DB", which points at the wrong cause. I catch only RuntimeException, so if the lookup declares a checked exception of its own, that still reaches the caller as it does now. The runtime failure is wrapped in an IllegalStateException that names the catalog and keeps the cause, then goes through damEspExceptionForException like the others. The transaction keeps taking the internal id, so its constructor does not change.

Take catalog "photos" with internal id 12, removed from the cache while the template is read. Today the save still runs with 12. With the late lookup no transaction starts, and the caller gets a DamEspException built from "Catalog photos could not be found". If "photos" is already gone from the cache at the first lookup, today a bare NullPointerException escapes; afterwards it is the same converted error, provided the session and permission checks pass.

One shift is noticeable: with both a bad session and a missing cache entry, the session check now reports first. A tiny window between lookup and save remains. That removal clears the cache entry is probable but still has to be checked. A test should drop the entry after the permission check and assert both the DamEspException and that nothing is saved. The REST application constructs this with a session id and a catalog id, and that stays valid.

@@ -28,7 +28,6 @@
     public Void invoke() throws DamEspException {
         log.debug("Restoring default FileTypes for catalog " + catalogId);
         ImplementationUtils.checkValidCatalog(catalogId);
-        long internalCatalogId = Cache.getCachedCatalogInfo(catalogId).internalId;
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
         ImplementationUtils.checkPermission(session, catalogId, UserPermission.canAdministerCatalog);
         ExclusionInfo ei = new ExclusionInfo();
@@ -37,6 +36,16 @@
         } catch (Exception e) {
             log.error("Can't get default FileTypes from template plist: " + e);
             throw DamEspException.damEspExceptionForException(e);
+        }
+        // Look the catalog up only now, as it may have gone away while the template was being read.
+        long internalCatalogId;
+        try {
+            internalCatalogId = Cache.getCachedCatalogInfo(catalogId).internalId;
+        } catch (RuntimeException e) {
+            // No cached entry means there is no catalog left to save to
+            log.error("Can't find catalog " + catalogId + " to restore default FileTypes for: " + e);
+            throw DamEspException.damEspExceptionForException(
+                    new IllegalStateException("Catalog " + catalogId + " could not be found", e));
         }
         try {
             new RestoreDefaultCatalogFileTypesTransaction(internalCatalogId, ei).execute();
